The five queue-scheduling calls, step1 to step4 and appointmentsStatus, each spell out the whole routine for building and sending their request. Only the operation code and the optional id differ, yet a reader has to compare near-identical bodies to see that, and any change to how these requests are put together has to be made five times. Rework the class so the routine lives in one place and each call states only what is particular to it. The public methods, parameter names and values sent, and callback handling must stay exactly as they are.

Every public method here does the same job. It takes a request from createTokenizedDataRequest, puts an operation code under "operation", in three cases puts an id under "branchId" or "serviceId", and hands the request with the callback to requestDataAsync. The methods differ in two facts only: which OperationEnum constant they use, and which id, if any, goes along. Those facts sit in the middle of lines that are otherwise the same, so the shape of the scheduling flow is harder to read than it should be.

The cause is simply that the routine was written out per call. The cost shows when something common has to change, because five bodies must then be kept in step, and a slip in one of them would compile without complaint. step3 and step4 make the risk plain: both send serviceId under the same key and are told apart by one digit in the enum constant. I want that digit to be nearly all there is to look at in each method.

So I put the routine into one private method, sendSchedulingRequest, which takes the callback, the OperationEnum value, the name of the id parameter and the id itself. Each public method becomes a single call to it. I pass the enum constant and not its code, so getCode is called in one place and a caller inside the class cannot hand over an arbitrary value. The method stays private because it is a detail of how this class builds requests; the contract that callers rely on is the set of five public methods, and I leave their signatures alone.

There are other ways to cut this. A pair of overloads, one with an id and one without, would spare step1 and appointmentsStatus their two null arguments, but it would again leave two bodies that both send, which is the duplication I am removing. Sharing only the creation of the request would have the same flaw, since the last line would still be repeated in all five. Moving the routine up to the parent class is too wide: the need I can show is the scheduling requests, and other invocation classes probably have their own habits that would have to be checked first.

The delicate point is the null handling. Today step2 with a null branchId still puts the key "branchId" with a null value, and whatever the data provider does with that should not change. The condition in the shared method therefore tests the name of the id and never the id. A null name means the operation takes no id; a given name means the id is put under it whatever its value. I also keep the order of calls, with the tokenized request created first, then the parameters, and getDataProvider asked only at the end, so a failure in any of them surfaces at the same stage as before.

Two inputs show the equivalence. For step2 with branchId "12", the present lines put the queueschedulingstep2 code under "operation" and "12" under "branchId", then send. With the shared method, idName is "branchId" and id is "12", the condition holds, and the same two entries go out. For appointmentsStatus, the present lines put only the queueschedulingcaselist code. The new call passes null for the name, the condition fails, and that code is again the only entry this class adds.

The opening comment describes each method as building and passing its own request, which stops being true, so it has to say where that work now happens. The remarks inside step4 and appointmentsStatus still hold and can stay. A test should use a data provider that records what it receives and pin down, for each of the five methods, the operation code, the exact id key or its absence, and that the very same callback arrives. One more case should call step2 or step3 with a null id and check that the key is still present.

@@ -1,7 +1,7 @@
 /*
- * Builds the queue-scheduling requests. Each step method and appointmentsStatus takes a request
- * from createTokenizedDataRequest, sets its OperationEnum code and at most one id parameter, and
- * passes the request with the callback to requestDataAsync. The class holds no state, so nothing
+ * Builds the queue-scheduling requests. Each step method and appointmentsStatus names its
+ * OperationEnum code and at most one id parameter, and sendSchedulingRequest builds the request
+ * and passes it with the callback to requestDataAsync. The class holds no state, so nothing
  * links step1 through step4 or forces them into order. Any value a later step needs, such as
  * branchId or serviceId, has to be supplied by the caller.
  */
@@ -18,25 +18,17 @@
     /** {@inheritDoc} */
     @Override
     public void step1(DataRequestCallback callback) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.queueschedulingstep1.getCode());
-        getDataProvider().requestDataAsync(request, callback);
+        sendSchedulingRequest(callback, OperationEnum.queueschedulingstep1, null, null);
     }
     /** {@inheritDoc} */
     @Override
     public void step2(DataRequestCallback callback, String branchId) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.queueschedulingstep2.getCode());
-        request.getParams().put("branchId", branchId);
-        getDataProvider().requestDataAsync(request, callback);
+        sendSchedulingRequest(callback, OperationEnum.queueschedulingstep2, "branchId", branchId);
     }
     /** {@inheritDoc} */
     @Override
     public void step3(DataRequestCallback callback, String serviceId) {
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.queueschedulingstep3.getCode());
-        request.getParams().put("serviceId", serviceId);
-        getDataProvider().requestDataAsync(request, callback);
+        sendSchedulingRequest(callback, OperationEnum.queueschedulingstep3, "serviceId", serviceId);
     }
 
     /** {@inheritDoc} */
@@ -44,10 +36,7 @@
     public void step4(DataRequestCallback callback, String serviceId) {
         // step4 sends serviceId under the same key as step3, so the two requests differ only in
         // their operation code.
-        DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.queueschedulingstep4.getCode());
-        request.getParams().put("serviceId", serviceId);
-        getDataProvider().requestDataAsync(request, callback);
+        sendSchedulingRequest(callback, OperationEnum.queueschedulingstep4, "serviceId", serviceId);
     }
 
     /** {@inheritDoc} */
@@ -55,8 +44,20 @@
     public void appointmentsStatus(DataRequestCallback callback) {
         // Needs no argument besides the callback, and the request carries only the case-list
         // operation code.
+        sendSchedulingRequest(callback, OperationEnum.queueschedulingcaselist, null, null);
+    }
+
+    /**
+     * Sends one queue-scheduling request. A null idName means that the operation takes no id; when
+     * a name is given, the id is put under it whatever its value, null included.
+     */
+    private void sendSchedulingRequest(DataRequestCallback callback, OperationEnum operation,
+            String idName, String id) {
         DefaultHttpDataRequest request = createTokenizedDataRequest();
-        request.getParams().put("operation", OperationEnum.queueschedulingcaselist.getCode());
+        request.getParams().put("operation", operation.getCode());
+        if (idName != null) {
+            request.getParams().put(idName, id);
+        }
         getDataProvider().requestDataAsync(request, callback);
     }
 }
